The overlay tests check the window background for only one disabled-blur case (a radius of 30 with blur switched on) and only one absent key. The rules around those cases are left unchecked. A radius of 0 or below, or one just above 25, must also turn blur off. A switched-off blur must ignore an in-range radius. A key that differs from a cached one only in letter case must not be found. Cases are wanted that pin each of these down, so that a boundary slip in the radius check or a loose key lookup shows up as a failing test.

Today the first test puts a 4×4 bitmap under "ad-image" and builds the overlay with AppSettings(true, 30f, "ad-image"). It runs BlurBackgroundTask, idles the main looper and asserts that the decor view background wraps that exact Bitmap. The comment beside it states the rule this rests on: blur is off, and a radius outside (0, 25] turns it off too. Its second half uses "no-such-image" and asserts the starting background is kept. The only radius exercised is 30, well above the upper end. Nothing touches the open lower end of the range, a negative radius, a value just past 25, or the case where blur is switched off but the radius is in range.

That leaves the two ends of the range unguarded. If the check in the task were written as radius >= 0 instead of radius > 0, a radius of 0 would be treated as a blur request. The task would then hand back a processed copy, or do nothing useful, and no test would notice. The same goes for an upper check written loosely enough that 25.5 slips in. A radius of 30 is far enough from the bound that both slips pass the current test. The comment's "too" also implies that the first flag alone can switch blur off. Every present case with false as the first argument either has no image or has radius 0, which is already outside the range, so that flag is never tested on its own.

I want the new cases to use the same observable that already works: after the looper idles, the background is a BitmapDrawable whose getBitmap() is the very cached object, checked with assertSame. That is the strongest statement available without knowing what a blurred result looks like. It proves the image went through untouched. I don't test a radius of exactly 25. That value is inside the range, so the task would blur, and I can't say what the blurred copy should be beyond "not the same object". That claim depends on how the blur is built, and I'd rather not assert it.

Repeating build, execute, idle and read for every radius would bury the point of each test. So I add a small private helper that builds the overlay for given settings, runs the task, idles the main looper and returns the decor view background. It uses only what the file already calls: overlayWith, BlurBackgroundTask.execute, shadowOf on the main looper and getWindow().getDecorView().getBackground(). No new import is needed. I leave the first test's own flow as it is, because it also checks that nothing changes before the looper runs, and the helper deliberately skips that step.

For the radius bounds I add one test with blur on and radii 0f and -5f, and another with 25.5f. Each puts its own bitmap under its own key, so the tests do not depend on what an earlier test left in AppState.instance.imageCache.bitmaps. That cache is a shared static. Under the present lines a correct task gives: AppSettings(true, 0f, key) is outside (0, 25], so the cached bitmap itself becomes the background and assertSame holds. With -5f the result is the same. With 25.5f it is also outside, so again the identical bitmap. If the lower check were inclusive, the 0f case would fail, which is exactly the slip I want caught.

For the flag I add a test with AppSettings(false, 10f, key). Ten lies well inside (0, 25], so only the switched-off flag can explain the image being used as it is. If the task ignored the flag and blurred anyway, the background would no longer wrap the cached object and assertSame would fail.

On the lookup side, the missing-key half tests a key that shares nothing with a cached one. I extend it with "AD-IMAGE", which differs from the cached "ad-image" only in case. The cache is probably an ordinary map keyed by the exact string, so this key should not be found and the background should stay the one captured before the task ran. If someone later normalises keys in the lookup, this case makes that a visible decision rather than a silent one.

The file's header comment describes what the tests cover, so I extend it by a sentence. It now says that radii at or below 0 or above 25, and a switched-off blur, must all leave the cached image untouched. The existing comment in the first test stays true as written.

The close-button test is untouched, and no existing assertion is loosened or dropped. The new tests only add keys to the shared cache under names no other test uses. The only things a reader of the suite will notice are the extra cases, the helper and the extra sentence in the header comment.

@@ -3,7 +3,8 @@
  * AppSettings into the overlay's AdOverlayInfoParcel, where BlurBackgroundTask finds the image
  * key. The task looks that key up in AppState's image cache and, when a bitmap is found, sets it
  * as the decor view background on the main thread. The tests idle the main looper to let that last
- * step run.
+ * step run. A radius at or below 0 or above 25, and a switched-off blur, must all leave the cached
+ * image untouched, and a key only matches a cached one exactly.
  */
 package sdk;
 
@@ -46,6 +47,17 @@
         return overlay;
     }
 
+    /**
+     * Runs the task against a fresh overlay for the given settings, lets the main looper run and
+     * returns the window background that results.
+     */
+    private static Drawable backgroundAfterTask(AppSettings settings) {
+        AdOverlay overlay = overlayWith(settings);
+        new BlurBackgroundTask(overlay).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay.activity.getWindow().getDecorView().getBackground();
+    }
+
     @Test
     public void theCachedImageBecomesTheWindowBackgroundOnTheMainThreadAndNoImageLeavesItAlone() {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -70,6 +82,32 @@
         new BlurBackgroundTask(missing).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(kept, missing.activity.getWindow().getDecorView().getBackground());
+
+        // A key that differs from a cached one only in case is not found either.
+        AdOverlay otherCase = overlayWith(new AppSettings(false, 0f, "AD-IMAGE"));
+        Drawable unchanged = otherCase.activity.getWindow().getDecorView().getBackground();
+        new BlurBackgroundTask(otherCase).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(unchanged, otherCase.activity.getWindow().getDecorView().getBackground());
+    }
+
+    @Test
+    public void aRadiusOfZeroOrBelowTurnsBlurOffAndTheCachedImageIsUsedAsItIs() {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        AppState.instance.imageCache.bitmaps.put("ad-image-low-radius", image);
+        // 0 is the open lower end of (0, 25], so it is outside the range just like a negative radius.
+        Drawable atZero = backgroundAfterTask(new AppSettings(true, 0f, "ad-image-low-radius"));
+        assertSame(image, ((BitmapDrawable) atZero).getBitmap());
+        Drawable negative = backgroundAfterTask(new AppSettings(true, -5f, "ad-image-low-radius"));
+        assertSame(image, ((BitmapDrawable) negative).getBitmap());
+    }
+
+    @Test
+    public void aRadiusJustAboveTwentyFiveTurnsBlurOffAndTheCachedImageIsUsedAsItIs() {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        AppState.instance.imageCache.bitmaps.put("ad-image-high-radius", image);
+        Drawable after = backgroundAfterTask(new AppSettings(true, 25.5f, "ad-image-high-radius"));
+        assertSame(image, ((BitmapDrawable) after).getBitmap());
     }
 
     @Test
@@ -80,4 +118,13 @@
         assertEquals(2, overlay.resultCode);
         assertTrue(overlay.activity.isFinishing());
     }
+
+    @Test
+    public void withBlurSwitchedOffAnInRangeRadiusIsIgnored() {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        AppState.instance.imageCache.bitmaps.put("ad-image-blur-off", image);
+        // 10 lies inside (0, 25], so only the switched-off flag keeps the image as it is.
+        Drawable after = backgroundAfterTask(new AppSettings(false, 10f, "ad-image-blur-off"));
+        assertSame(image, ((BitmapDrawable) after).getBitmap());
+    }
 }
